The APK game report builds its request URL by pasting every field of the report straight into the query string. If a value such as the ckey or another text field contains a space, '&', '=', '#', '?' or non-ASCII characters, the query breaks: parameters get split or swallowed, later ones such as ckey shift, or the request fails to build. Such values should be sent intact and unambiguous so the server receives exactly the fields that were reported. Ordinary values, and the "null" text sent for a null field, should reach the server as they do today.

Today reportStatisticLog builds the URL in one long expression: SdkApi.reportApkGameLog() followed by "?channel_id=", then channel, game, action, classify, time_sec, times and ckey, each joined with the raw result of its getter. Nothing between the getter and the string is escaped. The inline comment describes this as concatenation "as given", and the only case it calls out is a null field turning into the text "null".

The weakness is what happens when a value carries characters that mean something in a URL. Take a ckey of "a&b=c". The tail of the query becomes "&ckey=a&b=c", so the server reads ckey as "a" and gets a stray parameter b with value "c". A value containing '#' cuts off everything after it as a fragment. A '?' or a space can make the URL malformed, so building the request may throw before anything is sent. Non-ASCII text in a field such as classify depends on how the HTTP layer treats unencoded bytes. In every one of these cases the report either loses data silently or ends in onFail with code "-1" when the request would otherwise have been valid.

The fix I want is to percent-encode each query value before it is joined in. The parameter names and the separators are fixed ASCII, so they stay literal. Only the values need care. java.net.URLEncoder with "UTF-8" is the standard tool here, it needs no new dependency, and its output is the ordinary form-encoding that query parsers on a server undo. For a plain alphanumeric value such as a numeric game id or an ascii ckey it returns the input unchanged. So the URL for every plain alphanumeric value stays byte for byte the same, and nothing the server relies on changes for existing traffic.

I put the encoding in one small private helper that takes an Object and runs String.valueOf on it first. That way it does not matter whether a getter returns a String, a boxed number or a primitive, which would autobox. The text that gets encoded is exactly what concatenation produces now. A null field still becomes "null", and "null" encodes to itself, so the documented null behaviour holds. I keep it that way on purpose. Sending an empty value or dropping the parameter for null would change what the server receives, and that is a different decision from making special characters safe.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants the exception handled. I catch it inside the helper, trace it under TAG and fall back to the raw string, so the worst case is today's behaviour. I avoid the Charset overload because it only exists on newer Android levels. The charset name goes in a private constant next to TAG so it is not repeated as a literal.

I also considered building the query with a StringBuilder loop over name/value pairs, or leaning on some URL builder in the HTTP layer. The file only reaches the network through OkHttpUtil.get with a finished URL string, though, and I do not want to reach into that API. Keeping the same sequence of parameter names in the same order, with each value wrapped in the helper, is the smallest change that is obviously right. I pull the URL into its own local variable first so the call to OkHttpUtil.get stays readable, and I rewrite the inline comment to say values are encoded.

The header comment at the top has to change too. It says the fields are joined into the query string, and it should now say each value is URL-encoded first. The catch blocks stay as they are. Their comment about errors during building or dispatch is still accurate, and fewer malformed URLs now end up there.

Edge cases to keep in mind. URLEncoder encodes a space as '+' rather than "%20". In a query string that is the usual form and decodes back to a space, so I accept it. A value that already contains '%' sequences gets encoded again, with "%41" going out as "%2541". That is correct, because the server should see the literal text the caller reported, not a reinterpretation of it. Empty strings stay empty. Callbacks, the disable check and the null guards on context and reportInfo are untouched, so a disabled action or a null info still returns without any callback.

Two concrete inputs show the difference. With ckey "a&b=c" and classify "x y", the current URL ends in "&classify=x y&...&ckey=a&b=c". After the change it ends in "&classify=x+y&...&ckey=a%26b%3Dc", which a server parses back into exactly those two values. With channel_id "1001", game_id "52", action "3" and ckey null, both versions produce "?channel_id=1001&game_id=52&action=3&...&ckey=null". The only other difference is that classify, time_sec and times pass through the encoder, which leaves plain digits and letters unchanged.

A test should use a GameReportInfo whose ckey and one other field contain '&', '=', a space and a non-ASCII character. It should check that the requested URL carries the percent-encoded forms and that parsing its query returns the original values. A second case should pin that an all-alphanumeric report produces the same URL as before, including "ckey=null" when ckey is null. The existing callback-recording test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends one APK game statistic as an HTTP GET built from a GameReportInfo and reports the outcome
  * to an optional StatisticCallBack. reportStatisticLog returns silently, with no callback, when
  * the context or info is null or when StatisticUtil disables the action. Otherwise it joins
- * channel, game, action, classify, time_sec, times and ckey into the query string and adds headers
+ * channel, game, action, classify, time_sec, times and ckey into the query string, URL-encoding
+ * each value so that reserved or non-ASCII characters cannot break the query, and adds headers
  * from StatisticUtil.getOKHttpHeader. It then hands the request to OkHttpUtil.get, whose callback
  * passes on success as "report_ok" or forwards the failure code and message.
  */
@@ -18,10 +19,15 @@
 import com.galrenex.leto.game.base.trace.LetoTrace;
 import com.galrenex.leto.game.base.utils.OkHttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Keep
 public class ApkGameEventReport {
 
     private static final String TAG = "ApkGameEventReport";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Keep
     public interface StatisticCallBack {
@@ -45,9 +51,18 @@
         }
         try {
 
-            // Values are concatenated as given, so a null String field such as ckey becomes the
-            // text "null" in the query.
-            OkHttpUtil.get(SdkApi.reportApkGameLog() + "?channel_id=" + reportInfo.getChannel_id() + "&game_id=" + reportInfo.getGame_id() + "&action=" + reportInfo.getAction() + "&classify=" + reportInfo.getClassify() + "&time_sec=" + reportInfo.getTime_sec() + "&times=" + reportInfo.getTimes() + "&ckey=" + reportInfo.getCkey(), StatisticUtil.getOKHttpHeader(reportInfo), new OkHttpCallbackDecode() {
+            // Each value is URL-encoded so that spaces, '&', '=', '#' or non-ASCII text in a
+            // field cannot split the query or shift later parameters. Plain alphanumeric values
+            // are sent unchanged, and a null field is still sent as the text "null".
+            String url = SdkApi.reportApkGameLog()
+                    + "?channel_id=" + encodeQueryValue(reportInfo.getChannel_id())
+                    + "&game_id=" + encodeQueryValue(reportInfo.getGame_id())
+                    + "&action=" + encodeQueryValue(reportInfo.getAction())
+                    + "&classify=" + encodeQueryValue(reportInfo.getClassify())
+                    + "&time_sec=" + encodeQueryValue(reportInfo.getTime_sec())
+                    + "&times=" + encodeQueryValue(reportInfo.getTimes())
+                    + "&ckey=" + encodeQueryValue(reportInfo.getCkey());
+            OkHttpUtil.get(url, StatisticUtil.getOKHttpHeader(reportInfo), new OkHttpCallbackDecode() {
                 @Override
                 public void onDataSuccess(@Nullable Object data) {
                     // Anything the caller's onSuccess throws is caught and discarded here, so it
@@ -96,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Encodes one query value. The value is first turned into text the same way string
+     * concatenation would (so null becomes "null"), then percent-encoded as UTF-8. If the
+     * encoding is unexpectedly unavailable the raw text is returned.
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LetoTrace.d(TAG, "encode query value fail: " + e.getMessage());
+            return raw;
+        }
+    }
 }
